When ComposableLambdaWrapper3 replays its call, it reuses the change flags from the original call. An argument marked as different back then is still reported as different, although the replay passes the very same captured value. Content below it then probably cannot skip work. A replay should report such arguments as unchanged, and leave every other flag, including the forced bit 0 and defaultFlags, as it is today.

The wrapper keeps the arguments of one call and makes that call again later. The typed invoke copies the captured changed value into changedFlags, and the comment there says the only adjustment is to OR in 1. That bit forces the call to run, which is right for a replay. The remaining bits describe how each argument compared with the composition before the original call, and that statement goes stale once the same captured objects are passed a second time.

The flag word follows the usual Compose layout: bit 0 is the force bit, then each parameter has three bits, the lower two of which hold its state. There 01 means same, 10 means different, 11 means static and 00 means not known. Ten parameters need thirty bits plus the force bit, so one int is enough. The comment's own example shows the fault: changed 4 is state 10 for the first parameter, and it goes out as 5, still claiming a difference. The callee probably passes that claim down to its children, which then have no reason to skip. I expect wasted recomposition from this, not wrong output.

I want to turn 10 into 01 and touch nothing else. Clearing the pair to 00 looks simpler, but it tells the callee that the state is unknown, so it would probably compare the argument against a remembered slot that the original call never filled. Going from different to same keeps the pair non-zero, so the argument still counts as already known. Masking out all the state bits has the same drawback and also loses the static marks. Rewriting the value in the constructor would alter what the public changed field holds, so I do the conversion at the point of the call, before the switch, where it serves every case.

With changed 4, the present code sends 5; the new code finds bit 2 set without bit 1, moves it down to get 2, and sends 3. With changed 32, which is different for the second parameter, 33 becomes 17. A static first parameter must survive: 6 has both bits set, so it is not picked up and still goes out as 7. Likewise 0 still gives 1 and 2 still gives 3. The third bit of each group is outside both masks, so 12 becomes 10 and is sent as 11, with its bit 3 intact.

A test should pin those values, plus one word that mixes states across several parameters, because a shift that leaked into a neighbouring group would only show up there. It should also check the tenth group, whose state sits in bits 28 and 29, and confirm that defaultFlags arrives unchanged. The one thing still to be checked outside this class is that SharedUtils.invokeContent reads its flags in this layout; the parameter count fits it exactly, so it very probably does.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambdaWrapper3 extends LambdaBase implements Function2 {
+    /**
+     * In a changed value, bit 0 forces the call and each of the ten parameters, content through
+     * third, then takes three bits. The lower two hold its state: 01 same, 10 different, 11 static,
+     * 00 not known. This mask selects the low state bit of every parameter.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * Selects the high state bit of every parameter.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
     /**
      * Selects the branch taken in both invoke methods.
      */
@@ -64,10 +74,21 @@
         }
     }
 
+    /**
+     * Turns the state "different" into "same" for every parameter. All other bits are kept.
+     */
+    private static int replayChanged(int changed) {
+        // A high state bit means "different" only when the low bit beside it is clear; with both
+        // set the parameter is static.
+        int different = changed & DIFFERENT_BITS & ~((changed & SAME_BITS) << 1);
+        return (changed ^ different) | (different >>> 1);
+    }
+
     public final void invoke(Composer composer, int obj2) {
-        // The captured changed value is ORed with 1 before the call, so bit 0 is always set. For
-        // example, changed 4 is sent as 5, while defaultFlags is passed unchanged.
-        int changedFlags = this.changed;
+        // This call repeats an earlier one with the same captured arguments, so none of them may be
+        // reported as different any more. The result is ORed with 1 before the call, so bit 0 is
+        // always set. For example, changed 4 is sent as 3, while defaultFlags is passed unchanged.
+        int changedFlags = replayChanged(this.changed);
         int arity = this.arity;
         switch (arity) {
             case 0:
